When binding the continue screen fails, the errors say too little. A missing child gives only the resource name, even though that name does not match the binding field for the top oval. A root of the wrong type fails with a bare cast error. Both failures should name the field involved and the class of the view actually passed to bind, so a wrong bind call is easy to spot.

Today bind has two ways to fail that a developer meets in practice. The first is a missing child. The labeled block breaks out, and the code after it builds the message from getResourceName(id) alone. That message reads "Missing required view with ID: <package>:id/topOvalView". The second is a root view that is not a ConstraintLayout. The plain cast in the return then throws a ClassCastException. Its runtime-generated text describes the cast, with no sign that it came from this binding or that the root was at fault.

The missing-child message has two gaps. The binding field for the oval is topOval, while the id is topOvalView. Someone reading the message in a crash log has to know that mapping before they can connect it to code like binding?.topOval in the fragment. Worse, the message never says which view was searched. The most common cause of "every lookup fails" is calling bind on the wrong root, for example a container instead of the inflated layout. In that case the first id reported is simply continueButton, which points at the layout rather than at the caller. Adding the root's class name to the message makes that case obvious. I also want the field name in the message. For every lookup except the oval, the id entry name equals the field name, so I can use getResourceEntryName(id) and special-case R.id.topOvalView as "topOval". I considered tracking a field-name string next to each id assignment. That would touch all seven lookups just to repeat what the resource table already knows.

For the root, I check instanceof ConstraintLayout before the return. I still throw ClassCastException so the exception type stays the same, but the message now names the binding and the class that was actually passed. The cast in the return stays, and the check guarantees it succeeds. The comment above it has to be rewritten, because the cast is no longer where the exception comes from. The comment before getResourceName also needs to describe the longer message.

Some things do not change. The order of lookups, the early ToolbarBinding.bind call and the exception types all stay as they are. A null root still fails at getResources() before any of the new code runs. R.id values may not be compile-time constants, so the field mapping uses a comparison rather than a switch.

Take a FrameLayout root that contains every child except topOvalView. Today the message is "Missing required view with ID: <package>:id/topOvalView". With the change it reads "Missing required view with ID: <package>:id/topOvalView (field topOval, searched in android.widget.FrameLayout)". If the same FrameLayout had every child, the result is no longer a generic cast error but "ContinueScreenBinding root must be a ConstraintLayout, got android.widget.FrameLayout". A test should pin down both messages, plus the unchanged success path with a real ConstraintLayout root.

@@ -109,14 +109,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view passed in is not a ConstraintLayout,
-      // even when every child was found.
+      // A root view that is not a ConstraintLayout fails with ClassCastException even when every
+      // child was found; the message names the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ContinueScreenBinding root must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContinueScreenBinding((ConstraintLayout) rootView, continueButton, descText,
           fakeView, titleText, binding_toolbar, topImage, topOval);
     }
-    // getResourceName gives the failed id in package:type/entry form, and that text becomes the
-    // exception message.
+    // getResourceName gives the failed id in package:type/entry form. The message also names the
+    // binding field, which differs from the id entry only for topOval, and the class of the view
+    // that was searched, so a bind call on the wrong root shows up directly.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field = id == R.id.topOvalView
+        ? "topOval"
+        : rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field)
+        .concat(", searched in ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
